Rebuilding recycle bin rows from files already on disk is a single blocking call that says nothing until it returns. With thousands of recycled files it works through many batches, pausing between them, and the caller can neither show how far it has got nor call it off when the result is no longer wanted. Callers should be able to follow the run batch by batch and ask it to stop early, both while rows are being prepared and between batches. Rows already inserted stay, and a stopped run should not sit through another pause. Existing calls must behave exactly as today.

The recovery in selfRecoverInsert has two phases. It first walks insertFilesList and builds a ContentValues for each usable file into valuesList, and only then walks valuesList, sending rows through resolver.bulkInsert whenever batchValues reaches BATCH_INSERT_SIZE or the last row is reached. After a full batch it sleeps for BATCH_INSERT_SLEEP_TIME. The method returns void and takes only the resolver, the files and the storage, so nothing about its progress leaves it except a debug line per batch.

That is fine for a handful of files and awkward for a large bin. The running time grows with the number of files, and every full batch adds a pause on top. A caller that wants to show progress has nothing to show, and one whose work has become pointless has no argument through which to say so. Interrupting the thread is no real substitute: it is only noticed around the sleep, where InterruptedException is caught on the spot, and the preparation loop does not look at it at all.

I want a small callback interface, RecoverListener, with two methods: isCanceled, which the recovery asks, and onBatchInserted, which the recovery calls. A single callback returning a boolean would be shorter, but it could only speak after a batch, and the preparation loop runs to completion before the first batch exists. That loop probably touches the file system for every file, so it is worth being able to leave it too. A separate question fits both phases.

The other route would be to give the thread's interrupt status a meaning here and return when it is set. I reject that because it changes what the present caller gets: the recycle check code calls selfRecoverInsert with three arguments and ignores any result, and an interrupt during its run would suddenly leave rows uninserted. Stopping has to be something a caller opts into. So the three-argument form stays and passes a null listener to a four-argument form, and a null listener never cancels and is never called.

For progress I report three numbers: rows handled so far, rows the provider says it inserted, and the total. Handled and inserted can differ, because bulkInsert returns its own count and may return less than the batch size. A progress bar should move by handled rows, otherwise it would never reach the end after a partly failed batch. The total is the size of valuesList, not of insertFilesList, since files that yield no row never reach the batch loop. The interface comment has to say so, or a caller will compare it with the wrong list.

Take 1200 usable files. At present they give batches of 500, 500 and 200, with a pause after each of the first two, and the caller hears nothing. With a listener that never cancels, the same batches and pauses happen and, if every row goes in, onBatchInserted receives (500, 500, 1200), (1000, 1000, 1200) and (1200, 1200, 1200). If the second bulkInsert returned 490 instead, the last two calls would carry 990 and 1190 as their middle value while the handled count stayed the same.

Now let the listener start answering true from inside its first onBatchInserted call. The pause condition asks isCanceled after the callback, so the sleep is skipped. The loop then gathers the next 500 rows, which is only list work, asks again just before bulkInsert, and returns. 500 rows are in the table and 700 are not. Under the present lines there is no way to reach that outcome; all 1200 are always sent. Canceling during preparation returns before any insert, so nothing is written.

Asking right before bulkInsert, rather than at the top of the batch loop, keeps it to one question per batch there and also catches a cancel that arrives during the pause. A batch already handed to the provider is not cut short, so cancel takes effect at batch boundaries. I do not undo earlier batches: each row stands for one recycled file and is valid alone. A later run should pick up the remaining files if the caller builds its list from files lacking a row, which is probably so but still has to be checked.

A few edges follow. With an empty file list, or when no file yields a row, the batch loop does not run and onBatchInserted is never called, so a caller must not wait for a final report to know that the run has ended; the return of the method says that. The callbacks run on the calling thread, and isCanceled is asked once per file, so it should be cheap, such as reading a volatile field. Both belong in the interface comment.

Tests should pin the three reports for 1200 rows, the inserted total when a batch returns less than its size, no bulkInsert at all when canceled from the start, and exactly one bulkInsert when canceled in the first report. A further case should call the three-argument form and check for the same batches as before.

@@ -47,6 +47,25 @@
     public interface ColumnName extends GalleryMedia.ColumnName {
         String RECYCLED_TIME = "recycledTime";
         String SOURCE_PATH = "sourcePath";
+    }
+
+    /**
+     * Follows a selfRecoverInsert run and can end it early. Both methods are called on the thread
+     * that runs selfRecoverInsert.
+     */
+    public interface RecoverListener {
+        /**
+         * Asked before each file is prepared and around each batch, so it should return quickly.
+         * Once it returns true no further batch is inserted; rows already inserted stay.
+         */
+        boolean isCanceled();
+
+        /**
+         * Called after each bulkInsert, and never when there is no row to insert. handledRows
+         * counts the rows sent so far and insertedRows those the provider reported as inserted.
+         * totalRows leaves out files whose name could not be parsed.
+         */
+        void onBatchInserted(int handledRows, int insertedRows, int totalRows);
     }
 
     private LocalRecycledFile() {
@@ -124,6 +143,15 @@
      */
     public static void selfRecoverInsert(ContentResolver resolver, List<File> insertFilesList,
             GalleryStorage storage) {
+        selfRecoverInsert(resolver, insertFilesList, storage, null);
+    }
+
+    /**
+     * Same as above, but reports each batch to listener and stops when listener asks for it. A
+     * canceled run also skips the pause after its last batch. listener may be null.
+     */
+    public static void selfRecoverInsert(ContentResolver resolver, List<File> insertFilesList,
+            GalleryStorage storage, RecoverListener listener) {
 
         // storage may be null here; getValueSafely then leaves the location columns unset.
         if (insertFilesList == null || resolver == null) {
@@ -134,6 +162,10 @@
         int count = insertFilesList.size();
         List<ContentValues> valuesList = new ArrayList<ContentValues>(count);
         for (int k = 0; k < count; k++) {
+            if (isCanceled(listener)) {
+                GalleryLog.debug(TAG, "auto recover canceled before insert");
+                return;
+            }
             ContentValues values = new ContentValues();
             File file = insertFilesList.get(k);
             LinkedHashMap<Integer, Object> fileInfo = RecycleUtils
@@ -150,15 +182,26 @@
         List<ContentValues> batchValues = new ArrayList<ContentValues>(BATCH_INSERT_SIZE);
         count = valuesList.size();
         Uri uri = GalleryMedia.URI.buildUpon().appendQueryParameter("batch_notify", "1").build();
+        int insertedRows = 0;
         for (int i = 0; i < count; i++) {
             batchValues.add(valuesList.get(i));
             int size = batchValues.size();
             if (size == BATCH_INSERT_SIZE || i == count - 1) {
+                if (isCanceled(listener)) {
+                    GalleryLog.debug(TAG, "auto recover canceled, handled " + (i + 1 - size)
+                            + " of " + count + " rows");
+                    return;
+                }
                 int ret = resolver.bulkInsert(uri, batchValues.toArray(new ContentValues[size]));
                 GalleryLog.debug(TAG, "auto recover " + batchValues.size()
                         + " files to Recycle, ret=" + ret);
                 batchValues.clear();
-                if (size == BATCH_INSERT_SIZE) {
+                insertedRows += ret;
+                if (listener != null) {
+                    listener.onBatchInserted(i + 1, insertedRows, count);
+                }
+                // A canceled run sends no further batch, so it does not pause either.
+                if (size == BATCH_INSERT_SIZE && !isCanceled(listener)) {
                     try {
                         Thread.sleep(BATCH_INSERT_SLEEP_TIME);
                     } catch (InterruptedException e) {
@@ -167,6 +210,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * A run without a listener is never canceled.
+     */
+    private static boolean isCanceled(RecoverListener listener) {
+        return listener != null && listener.isCanceled();
     }
 
     /**
